The interceptor tests only check the time windows from one side. The signature test rejects a taibmced 30 minutes and 1 second old, and the session test rejects a session set 15 minutes and 1 second back. Nothing shows that a time just inside either window still works. The per-minute counting test waits out seconds 55 to 59 but can start in a minute in which other tests have already called the interface. Nothing checks that calls from the following minute are kept apart from the previous minute. Both sides of each window should be pinned down.

The class drives the request interceptor through MockMvc and covers four things: SQL keywords in parameters, MD5 signatures on listed URIs, session checks, and per-minute call counts in m_count_interface_in. The signature, session and counting checks all depend on time windows. Each window is tested only from the side where the request fails or the minute has already ended.

For signatures, the test builds two timestamps. `now` is the current time, and `old` is 1801000 ms back, which is 30 minutes and 1 second. The only accepted request uses `now`. A window far shorter than 30 minutes would pass the whole test, and so would a window of a few seconds. The stale case shows where rejection starts but not where acceptance ends. I want a second accepted request whose taibmced lies well inside the window. I pick 1740000 ms, which is 29 minutes, rather than something like 1799000 ms. The stamp is truncated to whole seconds and the server reads its clock a little after the test does, so a value one second short of the limit could drift across it. A full minute of margin still proves that the window is close to 30 minutes without making the test flaky.

While I am in that test, one more signature case is cheap. The existing comment says the values are joined in the order of the sorted parameter names: passWord, taibmced, taybpced. The accepted request already sends its parameters in a different order, taybpced before taibmced, so the interceptor must sort them. Nothing, though, shows that a signature built over the values in request order is refused. I add a saibgcnd computed as key, password, "1", then `now`, and expect "错误码:0x2001". With the current lines this input is never tried. With the new lines it must fail in the same way as the unsigned request.

All three timestamps now come from one `nowMillis`, through a small helper that formats a millisecond value with the same "yyyyMMddHHmmss" pattern. Before, `now` came from `new Date()` and `old` from a separate `System.currentTimeMillis()` call. Using one base value keeps the three stamps consistent with each other and removes the repeated SimpleDateFormat construction.

For sessions, the test puts session "s1" under user "u1" and checks that a call gets result "100". It then sets timeOutTime 15 minutes and 1 second back and expects "错误码:0x2002". That value suggests timeOutTime probably marks the last moment of activity and that the interceptor probably allows 15 minutes from it. If so, a value 14 minutes back must still give "100". I add that call between the check that the user id cannot stand in for the session id and the expiry step. A successful call may refresh the timestamp, but that does not matter here, because the next step overwrites timeOutTime anyway.

The counting test has a different weakness. It waits out seconds 55 to 59 so that its three calls fall within one minute, and it deletes the table rows for that minute. The counts themselves are probably held in the interceptor until the first call of the next minute writes them. Any call that an earlier test made in the same minute would then be added to this minute's total, and the test expects exactly 2 for INIT. For example, suppose the signature test runs at 10:15:20 and calls INIT four times, and the counting test starts at 10:15:30. Under the present lines the row for 10:15 would probably hold 6, not 2. If the test instead starts right after a minute boundary, every call made in that minute is its own. A helper that sleeps until the minute string from DateUtil.getSystemTime changes, and then returns the new minute, gives that guarantee. It also covers what the 55-to-59 wait was for, because there are about 59 seconds left for three calls. The helper replaces both waiting loops in the test. The cost is up to a minute more of waiting, which I accept for an exact count.

What is still missing is proof that minutes are kept apart. The existing test ends with a call of INIT in the new minute and then checks only the old minute's row. It shows that the triggering call is not added to the old minute, since the count stays 2. It does not show where that call goes or when its minute is written. I add a separate test. It starts at a fresh minute and calls LIST once. It waits for the next minute, deletes any old rows for that minute, and calls INIT twice. At that point, three things should hold. The first minute has a LIST row, because the first INIT call wrote it. The first minute has no INIT row at all. The second minute has no INIT row yet, because nothing has arrived after it. After one more minute boundary, a single LIST call should write the second minute's INIT count of 2 and no LIST row for that minute.

For those absence checks I use COUNT(*) through a small helper. queryForObject on in_num would throw for a missing row rather than return zero, and zero rows is exactly the claim. The rows for the second minute have to be deleted right after the boundary and before the first call in it. Doing it later could remove a row the interceptor has just written, and doing it earlier is impossible because the minute is not known yet.

The new test runs for up to about three minutes. That is slow, but the behaviour under test is a minute rollover, and the existing test already waits for one. I keep the restoreSettings call at the start of the counting tests, as the existing test does, so that INIT needs neither a signature nor a session whatever ran before. The @After method still restores the defaults afterwards. Its comment and the values it sets stay as they are.

No existing assertion is loosened. The stale and unsigned signature cases, the missing and unknown session cases, the "u1" case and both counting assertions remain. The counting assertions now run on a minute the test owns. The only comment that becomes false is the one about waiting out seconds 55 to 59, and I replace it with one that says why the test starts at a minute boundary.

@@ -22,6 +22,8 @@
 
 	private static final String INIT = "/commonUtilController/initData";
 	private static final String LIST = "/exportQueueListController/selectExportQueueListList";
+	private static final String STAMP = "yyyyMMddHHmmss";
+	private static final String MINUTE = "yyyy/MM/dd HH:mm";
 
 	@After
 	public void restoreSettings() {
@@ -29,6 +31,25 @@
 		// both controller prefixes are in the second array, the list that lets URIs through
 		// without a session.
 		BaseLoggedInterceptor.setInterface(new String[0], new String[] { "/commonUtilController/", "/exportQueueListController/" }, true);
+	}
+
+	private static String stamp(long millis) {
+		return new SimpleDateFormat(STAMP).format(new Date(millis));
+	}
+
+	// Sleeps until the minute changes and returns the new minute, so that every call made
+	// afterwards falls into a minute in which no earlier test has called anything.
+	private static String waitForNextMinute() throws InterruptedException {
+		String minute = DateUtil.getSystemTime(MINUTE);
+		while (minute.equals(DateUtil.getSystemTime(MINUTE))) {
+			Thread.sleep(200L);
+		}
+		return DateUtil.getSystemTime(MINUTE);
+	}
+
+	private Integer rows(String minute, String uri) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM m_count_interface_in WHERE count_time = ? AND interface_name = ?",
+				Integer.class, minute, uri);
 	}
 
 	@Test
@@ -51,12 +72,18 @@
 	@Test
 	public void signedUrisNeedAFreshMd5OfTheSortedValues() throws Exception {
 		BaseLoggedInterceptor.setInterface(new String[] { INIT }, new String[] { "/commonUtilController/", LIST }, true);
-		String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-		// 1801000 ms is 30 minutes and 1 second in the past.
-		String old = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - 1801000L));
+		long nowMillis = System.currentTimeMillis();
+		String now = stamp(nowMillis);
+		// 1801000 ms is 30 minutes and 1 second in the past, just outside the window; 1740000 ms
+		// is 29 minutes in the past, well inside it.
+		String old = stamp(nowMillis - 1801000L);
+		String recent = stamp(nowMillis - 1740000L);
 		// 参数名顺序：passWord, taibmced, taybpced
 		String sign = Signature.MD5Encode("YOUR_SIGN_KEY" + "YOUR_INIT_PASSWORD" + now + "1", null);
 		String oldSign = Signature.MD5Encode("YOUR_SIGN_KEY" + "YOUR_INIT_PASSWORD" + old + "1", null);
+		String recentSign = Signature.MD5Encode("YOUR_SIGN_KEY" + "YOUR_INIT_PASSWORD" + recent + "1", null);
+		// The values joined in the order they are sent rather than by sorted parameter name.
+		String unsortedSign = Signature.MD5Encode("YOUR_SIGN_KEY" + "YOUR_INIT_PASSWORD" + "1" + now, null);
 
 		// A request is rejected without saibgcnd, with a saibgcnd made for a different taibmced,
 		// and with a matching pair whose taibmced is the stale time; only the fresh matching pair
@@ -65,6 +92,10 @@
 		assertEquals("错误码:0x2001", callJson(INIT, "passWord", "YOUR_INIT_PASSWORD", "taybpced", "1", "taibmced", now, "saibgcnd", oldSign).get("message"));
 		assertEquals("错误码:0x2001", callJson(INIT, "passWord", "YOUR_INIT_PASSWORD", "taybpced", "1", "taibmced", old, "saibgcnd", oldSign).get("message"));
 		assertEquals("完成", callJson(INIT, "passWord", "YOUR_INIT_PASSWORD", "taybpced", "1", "taibmced", now, "saibgcnd", sign).get("message"));
+		// A taibmced 29 minutes old is still accepted with its matching saibgcnd, so the window
+		// is not shorter than the 30 minutes the stale case relies on.
+		assertEquals("完成", callJson(INIT, "passWord", "YOUR_INIT_PASSWORD", "taybpced", "1", "taibmced", recent, "saibgcnd", recentSign).get("message"));
+		assertEquals("错误码:0x2001", callJson(INIT, "passWord", "YOUR_INIT_PASSWORD", "taybpced", "1", "taibmced", now, "saibgcnd", unsortedSign).get("message"));
 		// LIST is not in the first array, so it answers without any signature.
 		assertTrue(callJson(LIST).containsKey("total"));
 	}
@@ -83,6 +114,9 @@
 		assertEquals("100", callJson(INIT, "passWord", "YOUR_INIT_PASSWORD", "jsSessionId", "s1").get("result"));
 		// 用户id不能代替sessionId
 		assertEquals("错误码:0x2002", callJson(INIT, "passWord", "YOUR_INIT_PASSWORD", "jsSessionId", "u1").get("message"));
+		// 14 minutes back is still inside the 15-minute timeout, so the session keeps working.
+		session.setTimeOutTime(System.currentTimeMillis() - 14 * 60 * 1000L);
+		assertEquals("100", callJson(INIT, "passWord", "YOUR_INIT_PASSWORD", "jsSessionId", "s1").get("result"));
 		// Setting the session's timeout time 15 minutes and 1 second back makes the session count
 		// as expired.
 		session.setTimeOutTime(System.currentTimeMillis() - 15 * 60 * 1000L - 1000L);
@@ -91,20 +125,16 @@
 
 	@Test
 	public void callsAreCountedPerUriAndMinute() throws Exception {
-		// Waits out seconds 55 to 59 so that the three calls below fall within one minute.
-		while (new SimpleDateFormat("ss").format(new Date()).compareTo("55") >= 0) {
-			Thread.sleep(1000L);
-		}
+		// Starts just after a minute boundary, so that the three calls below fall within one
+		// minute and no call made by an earlier test is counted in it.
+		String minute = waitForNextMinute();
 		// The defaults are restored so that INIT needs neither a signature nor a session.
 		restoreSettings();
-		String minute = DateUtil.getSystemTime("yyyy/MM/dd HH:mm");
 		jdbc.update("DELETE FROM m_count_interface_in WHERE count_time = ?", minute);
 		call(INIT);
 		call(INIT);
 		call(LIST);
-		while (minute.equals(DateUtil.getSystemTime("yyyy/MM/dd HH:mm"))) {
-			Thread.sleep(1000L);
-		}
+		waitForNextMinute();
 		// The test expects this first call of the next minute to write the previous minute's
 		// counts to the table.
 		call(INIT);
@@ -113,4 +143,27 @@
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT in_num FROM m_count_interface_in WHERE count_time = ? AND interface_name = ? AND ip_address = ?",
 				Integer.class, minute, LIST, DataUtil.getLocalIpAddress()));
 	}
+
+	@Test
+	public void callsOfTheNextMinuteAreCountedUnderThatMinute() throws Exception {
+		String minute = waitForNextMinute();
+		restoreSettings();
+		jdbc.update("DELETE FROM m_count_interface_in WHERE count_time = ?", minute);
+		call(LIST);
+		String next = waitForNextMinute();
+		jdbc.update("DELETE FROM m_count_interface_in WHERE count_time = ?", next);
+		// Both calls belong to the new minute; the first of them writes the single LIST call of
+		// the previous minute.
+		call(INIT);
+		call(INIT);
+		assertEquals(Integer.valueOf(1), rows(minute, LIST));
+		assertEquals(Integer.valueOf(0), rows(minute, INIT));
+		// Nothing is written for the new minute until a call arrives in the minute after it.
+		assertEquals(Integer.valueOf(0), rows(next, INIT));
+		waitForNextMinute();
+		call(LIST);
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT in_num FROM m_count_interface_in WHERE count_time = ? AND interface_name = ?",
+				Integer.class, next, INIT));
+		assertEquals(Integer.valueOf(0), rows(next, LIST));
+	}
 }
